The four selection buttons along the bottom of the race selection screen are each built by repeating the same builder chain: the same translation key prefix, row offset, size and registration call, with only the name, x offset and action changing. Editing the button row means touching four copies that can drift apart. Build the row from one shared definition, with identical buttons, positions and behaviour.

Today init calls super.init and then repeats one pattern four times. It calls Button.builder with Component.translatable on the full key "gui.afterworld_dance_at_end_of_times.selec_yourracefake." plus a button name, then bounds at this.leftPos plus an offset, this.topPos + 184, width 55 and height 20. It calls build, stores the result in a field and passes it to addRenderableWidget. The offsets are 9, 97, 200 and 292. Only button_select3 has a real action: it sends a SelecYourracefakeButtonMessage with id 3 and then calls handleButtonAction locally. The other three have empty lambdas. The row height, the 55x20 size and the key prefix are written out four times, so moving the row or resizing the buttons means four matching changes.

I will add one private helper. It takes the button name, the x offset from the panel origin and a Button.OnPress. It builds the button with the shared prefix, row and size, registers it with addRenderableWidget, and returns it. init then becomes four one-line assignments into the existing fields, each passing its own action. I keep the fields because the screen documents them as the way to reach the buttons after init. I leave the names and the ScreenAccessor contract alone, so the registration through SelecYourracefakeScreen::new in the screens class still compiles and behaves the same. I also considered folding the labels in renderLabels through a similar prefix helper. That is a separate concern with twenty call sites, and mixing it in would blur this change, so I keep it to the button row.

The helper reads leftPos and topPos when it is called, and it is only called from init after super.init, so the centring has already happened, just as it has now. Buttons are still registered in the same order: select, select1, select2, select3. Tab order and draw order therefore stay the same. The button_select3 lambda keeps its shadowing locals for x and y and still reads z and entity from the screen. The lambda now reaches the screen through the same closure, so the message and the local handler call get the same arguments. The init comment about the row moves onto the helper, since the 184 offset, the 20 height and the end at 204 now live there. The constructor comment about 292 plus 55 ending at 347 stays true.

Here is a concrete case. Say init centres the panel at leftPos 100 and topPos 50. At present button_select3 gets bounds 392, 234, 55, 20 and the label key "gui.afterworld_dance_at_end_of_times.selec_yourracefake.button_select3". Through the helper, with name "button_select3" and offset 292, it gets exactly the same bounds and key. button_select with offset 9 gets 109, 234, 55, 20 both before and after.

A test, or a quick check in game, should confirm four things. There are four widgets at the same rectangles. The labels resolve to the same translation keys. Only the fourth button sends button id 3 with the menu position, and the other three still do nothing when clicked.

@@ -104,6 +104,17 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Builds one button of the bottom row, registers it and returns it so the caller can keep it
+	 * in its field. Every button sits at topPos + 184 and is 55 wide and 20 tall, ending at 204
+	 * inside the 209-pixel panel; only the label name, the x offset and the action differ.
+	 */
+	private Button addSelectButton(String name, int offsetX, Button.OnPress onPress) {
+		Button button = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.selec_yourracefake." + name), onPress).bounds(this.leftPos + offsetX, this.topPos + 184, 55, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are offsets from the panel origin, and colours are packed ARGB ints with
@@ -134,18 +145,15 @@
 	@Override
 	public void init() {
 		super.init();
-		// Buttons are built after super.init so that leftPos and topPos are already centred. All
-		// four sit at topPos + 184 and are 20 tall, ending at 204 inside the 209-pixel panel.
-		button_select = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.selec_yourracefake.button_select"), e -> {
-		}).bounds(this.leftPos + 9, this.topPos + 184, 55, 20).build();
-		this.addRenderableWidget(button_select);
-		button_select1 = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.selec_yourracefake.button_select1"), e -> {
-		}).bounds(this.leftPos + 97, this.topPos + 184, 55, 20).build();
-		this.addRenderableWidget(button_select1);
-		button_select2 = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.selec_yourracefake.button_select2"), e -> {
-		}).bounds(this.leftPos + 200, this.topPos + 184, 55, 20).build();
-		this.addRenderableWidget(button_select2);
-		button_select3 = Button.builder(Component.translatable("gui.afterworld_dance_at_end_of_times.selec_yourracefake.button_select3"), e -> {
+		// Buttons are built after super.init so that leftPos and topPos are already centred. The
+		// shared row and size are set in addSelectButton; only the x offset and action differ.
+		button_select = addSelectButton("button_select", 9, e -> {
+		});
+		button_select1 = addSelectButton("button_select1", 97, e -> {
+		});
+		button_select2 = addSelectButton("button_select2", 200, e -> {
+		});
+		button_select3 = addSelectButton("button_select3", 292, e -> {
 			// These local copies shadow the fields of the same name, while z is read from the
 			// field directly. All values come from the menu and are the same in both calls below.
 			int x = SelecYourracefakeScreen.this.x;
@@ -155,7 +163,6 @@
 			// waiting for any reply from the server.
 			ClientPacketDistributor.sendToServer(new SelecYourracefakeButtonMessage(3, x, y, z));
 			SelecYourracefakeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 292, this.topPos + 184, 55, 20).build();
-		this.addRenderableWidget(button_select3);
+		});
 	}
 }
